The keeper charge list hard-codes its look: every host gets 12dp of space above the first row and below the last, plus a 1px divider between rows. A host that wants a tighter or looser list, or whose row layout already separates rows on its own, has only one option: override the whole divider setup and copy the padding and clipping logic by hand. Hosts should be able to choose the edge spacing and whether the divider is drawn, without touching the rest of the setup. Hosts that change nothing must look exactly as they do today.

Today `addDivider` does two separate jobs in one block. It converts a fixed 12f dp to pixels with `AndroidExtensionsKt.dpToPx`, truncates the result with an int cast, sets that value as top and bottom padding, and turns clipping off. It then always builds a `DividerItemDecoration` from `R.drawable.divider_height_1px` and attaches it. The fragment is abstract and meant to be subclassed by a host, for example the anonymous subclass held as `listView` in the keeper charge fragment. Even so, neither the spacing nor the divider can be changed separately. A host that overrides `addDivider` to drop the divider also loses the padding, unless it repeats those lines itself.

The gap is the missing hooks between "use the defaults" and "replace everything". I want two small protected methods that a subclass can override. The first gives the edge spacing in dp and returns 12f by default. The second says whether the divider is drawn and returns true by default. `addDivider` stays the single place that applies both, so padding and clipping behave the same whatever a host picks.

I considered adding setters instead. The host creates the fragment as a field with an anonymous subclass, though, and `addDivider` probably runs during view setup in the base class, so a setter called at the wrong moment would quietly do nothing. Overridable methods are read exactly when the recycler view is set up, and they fit how this class already overrides `shouldAutoRefresh`, a hook the base class declares in the same way. I keep the 12f default as a named constant so the number no longer sits alone inside the conversion.

For the divider, an early return after the padding and clipping are applied is the smallest correct shape. The padding code runs first no matter what. The drawable lookup, the null check that throws `NullPointerException`, and `addItemDecoration` all sit after the return, so they only run when the divider is wanted. When a host turns the divider off, the drawable is not resolved at all, so a missing resource in that setup no longer matters.

For the spacing, a negative override would produce negative padding. I clamp the pixel value with `Math.max(0, ...)` after the int cast. Zero spacing is allowed: the padding becomes zero and `setClipToPadding(false)` stays in place, which does no harm. I keep the truncating cast rather than rounding, because rounding would change the default pixel value on some densities, and default hosts must not shift.

Here are worked values at density 2.75. With no override, the spacing is 12f dp, which is 33.0 and 33px, the same as today's 33px top and bottom, and the divider is attached as before. If a host returns 8f, the conversion gives 22.0 and the padding becomes 22px at both ends. If a host returns -4f, the conversion gives -11 and the clamp makes it 0px. If a host returns false from the divider hook, the padding is still 33px, but no decoration is added and `R.drawable.divider_height_1px` is never looked up.

Besides the new constant, the two hooks and the changed body of `addDivider`, the header comment at the top of the file says the nested fragment "supplies" the spacing. That stays true as a default, so I reword it to say the spacing and divider are defaults that a host may override. The inline comment about 12dp and 33px also moves to describe the edge spacing in general, keeping the 33px example for the default. Nothing else in the class changes: `createAdapter`, `initViews` and `shouldAutoRefresh` keep their current behaviour, and the host's anonymous subclass still compiles because it overrides nothing new.

A test should pin down four cases. The default gives equal top and bottom padding of `(int) dpToPx(12f)` and exactly one item decoration. Overriding the spacing changes both paddings to the same new value. A negative spacing gives zero padding. Returning false from the divider hook leaves the padding in place and adds no item decoration. In every case, clipping to padding should stay off.

@@ -1,6 +1,7 @@
 /*
  * Paging list of keeper charge records. The nested abstract fragment supplies the row adapter,
- * spacing and empty text, and leaves requestPage to its host, as in KeeperChargeFragment.
+ * default spacing, divider and empty text, and leaves requestPage to its host, as in
+ * KeeperChargeFragment. Hosts may override the edge spacing and whether the divider is drawn.
  */
 package com.dortatec.iop.record.personnelaccount;
 
@@ -24,6 +25,9 @@
             extends BasePageListView<KeeperChargeRecord>
             implements KeeperChargeListView {
 
+        /** Default space, in dp, above the first row and below the last row. */
+        private static final float DEFAULT_EDGE_SPACING_DP = 12f;
+
         /**
          * Tells the base class not to load by itself; loading waits for the host's refresh, such
          * as prepareQuery.
@@ -31,6 +35,22 @@
         @Override
         protected boolean shouldAutoRefresh() {
             return false;
+        }
+
+        /**
+         * Space, in dp, left above the first row and below the last row. Hosts may override it
+         * for a tighter or looser list; negative values are treated as zero.
+         */
+        protected float getEdgeSpacingDp() {
+            return DEFAULT_EDGE_SPACING_DP;
+        }
+
+        /**
+         * Whether a 1px divider is drawn between rows. Hosts whose row layout already separates
+         * rows may return false; the edge spacing is applied either way.
+         */
+        protected boolean shouldShowDivider() {
+            return true;
         }
 
         @Override
@@ -41,12 +61,16 @@
 
         @Override
         protected void addDivider(Context context, RecyclerView recyclerView) {
-            // 12dp in pixels, truncated by the int cast; at density 2.75 that is 33px.
-            final int dp12 = (int) AndroidExtensionsKt.dpToPx(12f);
+            // Edge spacing in pixels, truncated by the int cast; the default 12dp at density 2.75
+            // is 33px. Negative values are clamped to zero.
+            final int edgePx = Math.max(0, (int) AndroidExtensionsKt.dpToPx(getEdgeSpacingDp()));
             // Equal top and bottom padding with clipping off leaves a gap at both ends while rows
             // still scroll through it.
-            recyclerView.setPadding(0, dp12, 0, dp12);
+            recyclerView.setPadding(0, edgePx, 0, edgePx);
             recyclerView.setClipToPadding(false);
+            if (!shouldShowDivider()) {
+                return;
+            }
             DividerItemDecoration decoration = new DividerItemDecoration(context, 1);
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.divider_height_1px);
             // Fails at once if the 1px divider resource cannot be resolved.
